In ComposableSlot, the names attached to the captured values contradict each other. In the info row branch, the local called queryKey holds the errors text and the local called errors holds the input hint, while the real query key travels as label. Both constructors also call their two integers flags and changed, although the two kinds use them in opposite roles. Anyone trusting these names could easily pass the wrong value to infoRow or build a slot with its integers reversed. Each value should carry one correct name from constructor to call, with rendering and existing callers unaffected.

ComposableSlot stores the arguments of two different composables in one shared set of fields, and the names have drifted apart on the way through. The kind 1 constructor takes queryKey, errors and inputHint and puts them in label, payload and extra. When f runs for that kind, it reads payload into a local called queryKey and extra into a local called errors, then passes label, queryKey, errors to infoRow. Every name after the field read is one position off from what the constructor says it received.

A concrete slot shows it. With new ComposableSlot(7, 4, "k", "e", "h"), label is "k", payload is "e" and extra is "h". Under the present lines the local queryKey is "e" and the local errors is "h", and the call is infoRow(7, "k", "e", "h", composer, updated), where updated comes from P.e_2.b0(5). With the corrected locals, queryKey is "k", errors is "e" and inputHint is "h", and infoRow receives exactly the same values in the same order. So the defect is in what the code claims, not in what it renders today. It is still worth fixing, because the next person who reorders that call by name will break it.

The question is which side is mislabelled. I take the constructor as the authority, because its names are what a caller reads when deciding what to pass, and the constructor comment repeats the same mapping. The alternative is to keep the locals and rename the constructor parameters to label, queryKey and errors, but that would change the meaning offered to whoever builds a slot. The parameter names in infoRow itself still have to be checked; if they turn out to differ, only names need another look, since the positions do not move.

The integers have a similar problem. Both constructors declare flags and changed, yet the comments on the branches say that kind 0 sends flags with bit 0 set through P.e_2.b0 and passes changed on as the last argument, while kind 1 sends changed through P.e_2.b0 and gives flags to infoRow first. For a kind 0 slot built with 6 and 2, the mask is therefore 6 and the trailing value is 2, even though the second parameter is the one called changed. I call the mask changedMask in both constructors and the kind 0 trailing value defaults, so the signature itself tells a caller which integer goes where.

I leave the parameter called flags in the kind 1 constructor. All these lines establish is that it becomes the first argument of infoRow, and a more specific name would be a guess. The constructor comment states where it goes, which is enough to keep it from being confused with the mask.

Renaming the fields would be the more thorough cure, but they are public and other classes probably read them, and no single name would suit both kinds anyway. Splitting the class in two would remove the sharing altogether, but it would force every construction site to change for a problem that is only about naming. Instead each field gets a short comment giving its meaning per kind, and the header points to those comments rather than merely warning that the roles swap.

Java arguments are positional, so renaming constructor parameters does not touch callers. Parameter types and order stay as they are, and each constructor still fills the same fields from the same positions. In the kind 1 branch the casts of payload and extra to String also remain, in the same order after the mask is computed, so a value of the wrong type would fail there just as it does now.

A test should pin the mapping with distinct values. Building the kind 1 slot above and checking that label, payload, extra, flags and changed are "k", "e", "h", 7 and 4 catches a crossed assignment, and a kind 0 slot built with 6 and 2 should leave 6 in flags and 2 in changed. Checking what reaches infoRow is the more valuable assertion, but it probably needs a real composition, since f takes a composer and calls a static method.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two composables with arguments captured at construction: kind 0 calls
  * CalendarComposablesKt.actionSection, and kind 1 calls SessionUtils.infoRow. Both constructors
- * fill the same fields, so label, payload and extra mean different things per kind, and flags and
- * changed swap roles between the two branches.
+ * fill the same fields, so what a field holds depends on the kind, and flags and changed swap
+ * roles between the two. The field comments give the meaning for each kind. Constructor parameters
+ * and the locals in f are named after the value they hold, not after the field that stores it.
  */
 package app.ui;
 
@@ -11,41 +12,50 @@
 public final class ComposableSlot implements compose.function.Function2 {
 
     public final int kind;
+    // Kind 0: the section text. Kind 1: queryKey.
     public final String label;
+    // Kind 0: the content, a w3.e_2. Kind 1: inputHint, a String.
     public final Object extra;
+    // Kind 0: the click action, a w3.a_2. Kind 1: errors, a String.
     public final Object payload;
+    // Kind 0: the changed mask. Kind 1: the first argument of infoRow.
     public final int flags;
+    // Kind 0: the last argument of actionSection. Kind 1: the changed mask.
     public final int changed;
 
     /**
      * Kind 0: label is the section text, payload is the click action and extra is the content.
+     * The flags field holds changedMask and the changed field holds defaults.
      */
-    public ComposableSlot(String label, w3.a_2 action, w3.e_2 content, int flags, int changed) {
+    public ComposableSlot(
+            String label, w3.a_2 action, w3.e_2 content, int changedMask, int defaults) {
         this.kind = 0;
         this.label = label;
         this.payload = action;
         this.extra = content;
-        this.flags = flags;
-        this.changed = changed;
+        this.flags = changedMask;
+        this.changed = defaults;
     }
 
     /**
      * Kind 1: label holds queryKey, payload holds errors and extra holds inputHint.
+     * The flags field holds infoRow's first argument and the changed field holds changedMask.
      */
-    public ComposableSlot(int flags, int changed, String queryKey, String errors, String inputHint) {
+    public ComposableSlot(
+            int flags, int changedMask, String queryKey, String errors, String inputHint) {
         this.kind = 1;
         this.flags = flags;
         this.label = queryKey;
         this.payload = errors;
         this.extra = inputHint;
-        this.changed = changed;
+        this.changed = changedMask;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (kind) {
-            // flags with bit 0 set passes through P.e_2.b0; changed is passed unchanged as the
-            // last argument. The value of changedArg is not used.
+            // flags is the changed mask here and passes through P.e_2.b0 with bit 0 set; changed is
+            // passed unchanged as the last argument. The value of changedArg is not used.
             case 0 -> {
                 P.q_2 composer = (P.q_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -57,15 +67,17 @@
                 CalendarComposablesKt.actionSection(text, onClick, content, composer, updated, defaults);
                 return j3.z_2.a;
             }
-            // Here changed with bit 0 set passes through P.e_2.b0, and flags is passed as
-            // infoRow's first argument.
+            // Here changed is the changed mask and passes through P.e_2.b0 with bit 0 set, and
+            // flags is passed as infoRow's first argument. The strings go in constructor order.
             default -> {
                 P.q_2 composer = (P.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updated = P.e_2.b0(changed | 1);
-                String queryKey = (String) payload;
-                String errors = (String) extra;
-                app.calendar.ui.SessionUtils.infoRow(flags, label, queryKey, errors, composer, updated);
+                String queryKey = label;
+                String errors = (String) payload;
+                String inputHint = (String) extra;
+                app.calendar.ui.SessionUtils.infoRow(
+                        flags, queryKey, errors, inputHint, composer, updated);
                 return j3.z_2.a;
             }
         }
